The must-know notice test promises in its name that the dialog cannot be cancelled, but all it checks is the fragment's isCancelable flag. A flag says nothing about what a user actually meets when pressing back. The dialog could still close, or answer on the user's behalf, and the test would pass. The notice is also not checked for staying non-cancellable after the screen is recreated.

Both the freshly shown notice and the one restored after recreation should be pressed back on. Each must stay up under its tag and produce no agree or disagree answer.

The loop in mustKnowHandsBackAgreeOrDisagreeAndCannotBeCancelled shows a MustKnowDialog and idles to create it. It then asserts isCancelable() is false, clicks btn_agree or btn_disagree and idles again. At the end the events list must read agree then disagree. The only support for "cannot be cancelled" is that assertFalse on the DialogFragment flag. That flag is fragment state. What matters to a user is whether the dialog window reacts to back, and nothing here exercises that.

The recreation test for the debit, trade and notice dialogs also restores the notice. It fetches it with recreatedDialogView(host, "MustKnow") and checks only that tv_title reads "Rules". Whether the rebuilt fragment still refuses to close is never asked. DialogFragment probably saves its cancelable state across recreation. A dialog that sets its own flag in a way that does not survive would still slip through that test.

The real behaviour should be driven the way a user would drive it. Dialog.onBackPressed() on the dialog returned by requireDialog() runs the same path as the back key. On a cancelable dialog it cancels, and the cancel dismisses the DialogFragment through its dismiss listener. On a non-cancelable one it does nothing. After an idle, the result can be read off the fragment manager, the same way the date picker tests look up "DatePickerX" by tag to prove dismissal. For the MustKnowDialog case, the tag "MustKnow" is already known from the recreation test.

Both call sites need the same steps, so I want one small helper next to dialogView rather than repeating them. It takes a FragmentManager and a tag, finds the DialogFragment, presses back on its dialog, idles, and reports whether the fragment is still present and its dialog still showing. Passing the manager instead of the dialog matters for the recreated case. There, the live instance is only reachable through host.get() after recreation, and the check has to read the new manager.

One edge case is ordering inside the returned expression. When the dialog does get dismissed, DialogFragment drops its dialog in onDestroyView, so requireDialog() would throw instead of letting the assertion fail cleanly. Checking findFragmentByTag(tag) != null first short-circuits before requireDialog() in that case. The test then fails on assertTrue with a readable result. In the other case the fragment stays but the dialog is merely hidden, and isShowing() catches that.

Events need no extra assertion. Back is pressed before each click in the loop. If back routed to onAgree or onDisagree, events would read, for example, agree, agree, agree, disagree, and the existing equality with the agree-then-disagree list would fail. I note this in the comment so the reader knows why no separate check follows. In the recreation test, the restored notice has no listener set. A back press that reached a listener would probably crash there, which also fails the test.

Take the first loop pass as an example. Today the test does show, idle, assert isCancelable false, click btn_agree, idle, and events becomes agree. A dialog that still closed on back would pass as well. With the new check, back is pressed before the click. A correct dialog stays under "MustKnow" and showing, so survivesBack returns true, the click then adds agree, and the final list is unchanged. A dialog that dismissed on back would leave findFragmentByTag("MustKnow") null after the idle. survivesBack would return false and the test fails at that point.

In the recreation test, the extra line sits right after the "Rules" assertion. At that moment the restored notice has just been fetched and its dialog created. The helper's idle is harmless, because the next recreatedDialogView call idles again before recreating. The notice stays in the manager afterwards, as before, so the later lookups of "QrCode", "TradeCancel" and "TradeEvent" are unaffected. Nothing is loosened: every existing assertion stays, and only the back check is added.

@@ -70,6 +70,18 @@
     private View dialogView(androidx.fragment.app.DialogFragment dialog) {
         shadowOf(Looper.getMainLooper()).idle();
         return dialog.requireDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Presses back on the dialog shown under tag, idles so any dismissal takes effect, and tells
+     * whether the fragment is still in the manager with its dialog showing. The fragment is looked
+     * up first, since requireDialog throws once a dismissed fragment has dropped its dialog.
+     */
+    private boolean survivesBack(androidx.fragment.app.FragmentManager manager, String tag) {
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) manager.findFragmentByTag(tag);
+        dialog.requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager.findFragmentByTag(tag) != null && dialog.requireDialog().isShowing();
     }
 
     @Test
@@ -196,6 +208,8 @@
         assertEquals("剩余还货数量3", ((TextView) recreatedDialogView(host, "DebitReturn").findViewById(R.id.tv_left)).getText().toString());
         assertEquals("Handed in", ((TextView) recreatedDialogView(host, "RedButton").findViewById(R.id.tv_content)).getText().toString());
         assertEquals("Rules", ((TextView) recreatedDialogView(host, "MustKnow").findViewById(R.id.tv_title)).getText().toString());
+        // The restored notice has to keep refusing back, like the one shown first.
+        assertTrue(survivesBack(host.get().getSupportFragmentManager(), "MustKnow"));
         // Built with an empty string; only the presence of the image view is checked.
         assertNotNull(recreatedDialogView(host, "QrCode").findViewById(R.id.iv_qr));
         View cancel = recreatedDialogView(host, "TradeCancel");
@@ -301,6 +315,9 @@
             View view = dialogView(dialog);
             // Checked after show, so it reflects the setting the dialog itself applies.
             assertFalse(dialog.isCancelable());
+            // The flag alone proves little: back must also leave the dialog up and call neither
+            // listener method, which the final list of events would show.
+            assertTrue(survivesBack(activity.getSupportFragmentManager(), "MustKnow"));
             view.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
